The comment centre shows only the first goods entry of each order. When an order holds several goods, the user never sees the names, points or pictures of the others, and nothing on the row says that they exist. The user therefore chooses an order to comment on without knowing what is in it.

Let the user look through all goods of an order from its row, and make it clear how many there are and which one is showing. Keep one row and one comment button per order. Orders with a single goods entry should look as they do today. A reload from the first page starts every row at its first goods entry.

The gap is in `convert`. It reads `item.sub[0]` for the goods name, for `give_integral` and for the goods image, and it never looks at any other index. `sub` is a collection, so an order can carry more than one entry, and everything after the first is dropped silently. The existing comment even says that each row shows only the first entry, so this is how the row was written and not a slip in one field.

Take an order with id 8 whose `sub` holds a cup worth 10 points and a towel worth 5. Today its row reads "Cup", "10" and the points label, with the cup's picture. The towel appears nowhere, and the row looks exactly like that of an order with only a cup. The comment button opens the screen for order 8, so the user may meet the towel there for the first time.

The obvious alternative is one row per goods entry. I decide against it because the adapter works on `MutableList<CommentListRs.Data>`, and the comment button's listener indexes `mData[position]` directly. Splitting orders into several rows would need a new row type and a new mapping from position to order. It would also repeat a comment button that opens the same order each time. Keeping one row per order leaves the adapter's element type and that position lookup alone.

Another option is to join all the names into `tv_name`. That only solves the name, because the row has one points field and one image view, so the points and pictures would still belong to a single entry. It would also depend on how many lines the layout allows for the name, which I would have to check. Showing one complete entry at a time keeps the name, points and picture consistent and fits the views that `convert` already fills.

So a tap on the row moves it on to the next entry of `sub`, and after the last entry it starts again at the first. For orders with more than one entry, the name gets a counter in front of it. I put the counter first because a long goods name may be cut off at the end, and the counter is the only hint that there is more to see. Order 8 then starts as "(1/2) Cup" with 10 points. One tap computes (0 + 1) % 2 = 1 and gives "(2/2) Towel" with 5 points and the towel's picture. A second tap computes (1 + 1) % 2 = 0 and returns to the cup.

The adapter has to remember which entry each row shows, because a row's view is bound again when it scrolls off the screen and back. Storing the index in the view holder would let a recycled holder carry it over to another order. I keep a map from order id to index inside the adapter, and an order that is missing from the map shows its first entry. The id is converted with `toString()`, the same way the comment button's listener already does it, so I need no assumption about its type.

The remembered index has to make sense when the list changes. The observer clears `mData` on a first page and appends on later pages. I clear the map next to `mData.clear()`, so a fresh list starts with every row on its first entry, while loading a further page leaves the rows already stepped through where they are. The lookup also falls back to index 0 if a stored index no longer fits `sub`. That could only matter if the same order came back on a later page with fewer goods, but the check is cheap and avoids an exception while binding.

An order with a single entry keeps its plain name without a counter, and tapping its row does nothing. An order with an empty `sub` still fails on index 0, as it does now, because this change is not about that case. The comment button is registered as a child click view, so it should keep its own taps, and the row listener should only receive taps on the rest of the row. The button still opens the comment screen for the whole order, whichever entry is showing.

A step redraws only the tapped row with `notifyItemChanged`, so the rest of the list is not bound again. The adapter's `headerLayoutCount` is added to the position because the click position counts data rows, while the notification counts every item in the list. The full `notifyDataSetChanged` stays where it is after a load. The mine fragment opens this screen with a plain intent, and that needs nothing new.

A test should bind an order with two entries, check the counter, name and points, then step twice and expect the second entry followed by the first. It should also check that an order with one entry shows its bare name before and after a step. A last case should step a row, deliver a new first page with the same order, and expect the first entry again, then deliver a later page and expect a stepped row to keep its place.

@@ -4,7 +4,8 @@
  * orderCommentResult; the observer here copies them into mData, the same list the adapter holds,
  * and redraws. A first page replaces the list and later pages are appended. Tapping a row's
  * comment button opens OrderCommentActivity with that row's order id, and any activity result of
- * RESULT_OK reloads from the first page.
+ * RESULT_OK reloads from the first page. A row shows one goods entry of its order at a time, and
+ * tapping the row outside the comment button steps through the others.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -43,6 +44,10 @@
         spacesItemDecoration.setParam(R.color.divider_color, spacesItemDecoration.dip2px(0.5f), 0f, 0f)
         findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(spacesItemDecoration)
         mAdapter.addChildClickViewIds(R.id.tv_comment)
+        // tv_comment takes its own taps, so this listener gets those on the rest of the row.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.showNextGoods(position)
+        }
         // The position indexes mData directly, which is valid only because the adapter shares that
         // list.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -63,6 +68,8 @@
                 // the existing rows.
                 if (mViewModel.isFirstPage()) {
                     mData.clear()
+                    // A fresh list starts with every row on its first goods entry.
+                    mAdapter.resetShownGoods()
                 }
                 mData.addAll(it)
                 mAdapter.notifyDataSetChanged()
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Any result of RESULT_OK reloads the list from the first page, whatever the request code.
+     * Any result of RESULT_OK reloads the list from the first page, whatever the request code. The
+     * reloaded rows are back on their first goods entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,14 +88,57 @@
         }
     }
 
+    /**
+     * One row per order. The row has room for a single entry of sub, so it shows one entry at a
+     * time and showNextGoods moves it on to the next.
+     */
     class OrderCommentAdapter(data: MutableList<CommentListRs.Data>) : BaseQuickAdapter<CommentListRs.Data, BaseViewHolder>(R.layout.item_comment_center, data) {
+
+        /**
+         * Index into sub of the entry each row shows, by order id. An order that is not in the map
+         * shows its first entry.
+         */
+        private val shownGoods = mutableMapOf<String, Int>()
+
         override fun convert(holder: BaseViewHolder, item: CommentListRs.Data) {
-            // Each row shows only the first entry of sub: its goods name, give_integral followed
-            // by the fixed points label, and its goods image.
-            holder.setText(R.id.tv_name, item.sub[0].goods_name)
-                .setText(R.id.tv_value_2, item.sub[0].give_integral.toString())
+            // The goods name, give_integral followed by the fixed points label, and the goods
+            // image all come from the same entry of sub.
+            val index = shownIndex(item)
+            val goods = item.sub[index]
+            if (item.sub.size > 1) {
+                // The counter comes first, so that cutting off a long name does not hide it.
+                holder.setText(R.id.tv_name, "(${index + 1}/${item.sub.size}) ${goods.goods_name}")
+            } else {
+                holder.setText(R.id.tv_name, goods.goods_name)
+            }
+            holder.setText(R.id.tv_value_2, goods.give_integral.toString())
                 .setText(R.id.tv_value_3, "积分")
-            ImageLoader.loadImg(holder.getView(R.id.iv_item), item.sub[0].goods_img)
+            ImageLoader.loadImg(holder.getView(R.id.iv_item), goods.goods_img)
+        }
+
+        /**
+         * Moves the row at position on to the next entry of sub and redraws that row alone. After
+         * the last entry it starts again at the first. A row with a single entry stays as it is.
+         */
+        fun showNextGoods(position: Int) {
+            val item = getItem(position)
+            if (item.sub.size <= 1) {
+                return
+            }
+            shownGoods[item.order_id.toString()] = (shownIndex(item) + 1) % item.sub.size
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /**
+         * Puts every row back on its first entry. The caller redraws the list.
+         */
+        fun resetShownGoods() {
+            shownGoods.clear()
+        }
+
+        private fun shownIndex(item: CommentListRs.Data): Int {
+            val index = shownGoods[item.order_id.toString()] ?: 0
+            return if (index < item.sub.size) index else 0
         }
 
     }
